When an employee is assigned to a project, the assignment always records the profile the employee holds at that moment. There is no way to say that someone works on a project in a different role. Once recorded, the assignment's profile can never be corrected either, because updating an assignment only touches its dates and rating.

Both assigning and updating should optionally accept a profile. Without one, everything should behave exactly as today. A profile id that matches no profile should be refused, not silently stored as an empty profile. Existing calls must keep working unchanged.

Today `assignarProjecte` looks up the employee, builds a `ProjecteEmpleat` and calls `projEmp.setPerfil(empleat.getPerfil())`. The comment above that call explains the intent: copying the profile fixes it for the assignment even if the employee's profile changes later. That snapshot is sensible as a default, but it is the only option. The profile on an assignment is treated as data about the assignment, not about the employee. Even so, the caller cannot choose it, and `updateProjecteEmpleat` overwrites only `dataInici`, `dataFi` and `valoracio`. A wrong or outdated profile on an assignment therefore stays wrong for good, unless someone edits the employee first and assigns again.

The wanted behaviour has two parts. When assigning, a caller may name a profile, and the assignment records that one instead of the employee's current one. When updating an assignment, a caller may name a profile that replaces the recorded one. In both cases, not naming a profile must keep today's behaviour exactly. The project controller calls `assignarProjecte(projecte, idEmpleat, dataInici, dataFi)` and `updateProjecteEmpleat(idProjEmp, dataInici, dataFi, ...)` with four arguments, so those signatures have to stay and mean what they mean now.

I will keep the four-argument methods and make each one delegate to a new five-argument overload, passing null for the profile id. That keeps a single implementation per operation, so the flush and the DAO wiring are not duplicated. The arities differ, so there is no overload ambiguity, even when a caller passes null literals. One alternative is to add a separate method that only changes an assignment's profile. That would mean two flushes for what is one edit in the admin screen, and a second near-copy of `updateProjecteEmpleat`. Another alternative is to change the existing signatures outright, which would break the current callers.

The profile is passed as an `Integer` id, not as a `PerfilEmpleat`. That matches how `save` and `update` take `idPerfil` and resolve it through `PerfilsEmpleatDAO` on the same session. The class header insists that every DAO a method needs is built on the one session, so related entities are attached within a single unit of work. The new overloads follow that pattern and build a `PerfilsEmpleatDAO` next to the existing DAOs.

The one place where I deliberately differ from `save` and `update` is the handling of an unknown id. Those methods assign whatever `findById` returns, which is probably null for a missing row, so an unknown department or profile id quietly becomes an empty reference. For an assignment that would be worse than the default: the caller explicitly asked for a profile and would end up with none, while the old behaviour at least recorded the employee's. So a small private helper looks the profile up and throws an `IllegalArgumentException` naming the id when nothing is found. Both new overloads use it, so the rule lives in one place.

The order of work matters for that rule. In the new `assignarProjecte` overload, the explicit profile is resolved before the employee is read and before the `ProjecteEmpleat` is built. An unknown id therefore fails before `projEmpsDAO.create` and before the flush, and nothing is stored. In the new `updateProjecteEmpleat` overload, the profile is resolved before the assignment is even fetched. The exception is thrown before any setter runs on the managed entity, so there are no half-applied changes for a later flush on the same session to pick up.

The default path stays as it is. When `idPerfil` is null, the local `perfil` stays null, and after the `ProjecteEmpleat` is filled in the code falls back to `empleat.getPerfil()`. That is the same expression as today, evaluated at the same point. It follows that a missing employee still fails with a `NullPointerException` on the four-argument call, exactly as it does now. I keep the comment's point that the profile is then fixed for the assignment, and reword it to say this holds for both sources.

One consequence I should state plainly concerns the explicit-profile path: `empleat.getPerfil()` is never called there. So a missing employee no longer trips the null dereference, and the precondition that the employee must exist becomes something only the documentation states. The assignment screen picks employees from `findAll`, so in practice the id exists. Adding an existence check would be a separate guard that this feature does not ask for, so I leave the precondition documented and do not enforce it.

For updates there is a deliberate asymmetry. The javadoc of `updateProjecteEmpleat` says all three values are overwritten, so passing null clears an end date or rating. The profile cannot work that way, because null has to mean "leave it alone" for the four-argument path to keep its meaning. A null `idPerfil` therefore leaves the recorded profile untouched, and a profile cannot be cleared through this method. I will say this in the new javadoc. I will also add to the old method's javadoc that the recorded profile is left as it is, since a reader comparing the two would otherwise wonder.

Take an example: employee 7 currently holds profile 2. Today `assignarProjecte(p, 7, d1, d2)` stores an assignment with profile 2, and after the change the same call stores exactly the same thing. The new call `assignarProjecte(p, 7, 5, d1, d2)` stores profile 5, and the employee's own profile stays 2. The call `assignarProjecte(p, 7, 99, d1, d2)`, with no profile 99, throws `IllegalArgumentException` with the message "No existeix el perfil 99" and creates no row. Under the present code there is no way to express the latter two calls at all.

For updates, suppose assignment 12 holds profile 2. Then `updateProjecteEmpleat(12, d1, null, 4.5f)` still sets the dates and rating and leaves profile 2 in place. `updateProjecteEmpleat(12, 5, d1, null, 4.5f)` does the same and also switches the profile to 5. `updateProjecteEmpleat(12, 99, d1, null, 4.5f)` throws before touching the dates or rating.

Only the service's own documentation needs to change beyond the methods themselves. The class header describes an assignment as linking the profile the employee holds when assigned, and that is no longer always true, so it should mention that a caller may name another one. No new imports are needed: `PerfilEmpleat` and `PerfilsEmpleatDAO` are already imported for `save` and `update`. The controllers keep compiling because every existing signature survives with its old meaning. Wiring a profile selector into the admin assignment form is separate work in the controller.

A test should pin down several things. The four-argument `assignarProjecte` must still copy the employee's current profile. An explicit profile must be recorded even when it differs from the employee's, and the employee's own profile must remain unchanged afterwards. An unknown profile id must raise `IllegalArgumentException` with no assignment created. On the update side, the four-argument form must leave the profile untouched. A non-null id must replace the profile. An unknown id must leave dates, rating and profile exactly as they were. Finally, it is worth asserting that a profile captured at assignment time does not follow later changes to the employee through `update`.

@@ -3,7 +3,8 @@
  * HibernateUtil and builds every DAO it needs on that same session, so departments, profiles and
  * skills looked up by id are attached to the employee within one unit of work. Writes end with a
  * flush, and none of these methods closes the session. An assignment is a ProjecteEmpleat that
- * links a Projecte, an Empleat and the profile the employee holds when assigned.
+ * links a Projecte, an Empleat and a profile: the one the employee holds when assigned, unless the
+ * caller names another one for that project.
  */
 package org.rentenor.example.services;
 
@@ -149,13 +150,32 @@
 	}
 
 	/**
-	 * The employee must exist, since its profile is read without a null check. The flush stores
-	 * the assignment at once: this session has no later flush.
+	 * The employee must exist, since its profile is read without a null check. The assignment
+	 * records the employee's current profile. The flush stores the assignment at once: this session
+	 * has no later flush.
 	 */
 	public void assignarProjecte(Projecte projecte, Integer idEmpleat, Date dataInici, Date dataFi) {
+		assignarProjecte(projecte, idEmpleat, null, dataInici, dataFi);
+	}
+
+	/**
+	 * Same as above, but a non-null idPerfil records that profile on the assignment instead of the
+	 * employee's current one, for someone who works on a project in a role other than their usual
+	 * one. A null idPerfil behaves exactly like the overload without it. The employee must still
+	 * exist. An idPerfil that matches no profile is rejected before anything is stored.
+	 */
+	public void assignarProjecte(Projecte projecte, Integer idEmpleat, Integer idPerfil, Date dataInici,
+			Date dataFi) {
 		Session session = HibernateUtil.getSession();
 		EmpleatsDAO empleatsDAO = new EmpleatsDAO(session);
 		ProjecteEmpleatsDAO projEmpsDAO = new ProjecteEmpleatsDAO(session);
+		PerfilsEmpleatDAO perfilsDAO = new PerfilsEmpleatDAO(session);
+
+		// An explicit profile is resolved before anything is built, so an unknown id stores nothing.
+		PerfilEmpleat perfil = null;
+		if (idPerfil != null) {
+			perfil = findPerfilAssignacio(perfilsDAO, idPerfil);
+		}
 
 		Empleat empleat = empleatsDAO.findById(idEmpleat);
 
@@ -166,9 +186,12 @@
 		projEmp.setDataFi(dataFi);
 		// A new assignment starts without a rating; updateProjecteEmpleat is what sets one later.
 		projEmp.setValoracio(null);
-		// Copying the profile now fixes it for this assignment, even if the employee's profile
-		// changes afterwards.
-		projEmp.setPerfil(empleat.getPerfil());
+		// Without an explicit profile the employee's current one is copied. Either way the profile
+		// is fixed for this assignment, even if the employee's profile changes afterwards.
+		if (perfil == null) {
+			perfil = empleat.getPerfil();
+		}
+		projEmp.setPerfil(perfil);
 
 		projEmpsDAO.create(projEmp);
 		projEmpsDAO.flush();
@@ -182,12 +205,31 @@
 
 	/**
 	 * The assignment must exist, since findById's result is used without a null check. All three
-	 * values are overwritten, so passing null clears an end date or rating.
+	 * values are overwritten, so passing null clears an end date or rating. The recorded profile is
+	 * left as it is.
 	 */
 	public void updateProjecteEmpleat(Integer idProjEmp, Date dataInici, Date dataFi, Float valoracio) {
+		updateProjecteEmpleat(idProjEmp, null, dataInici, dataFi, valoracio);
+	}
+
+	/**
+	 * Same as above, but a non-null idPerfil also replaces the profile recorded on the assignment.
+	 * A null idPerfil leaves it unchanged, so unlike the dates and rating the profile cannot be
+	 * cleared. An idPerfil that matches no profile is rejected before anything is changed.
+	 */
+	public void updateProjecteEmpleat(Integer idProjEmp, Integer idPerfil, Date dataInici, Date dataFi,
+			Float valoracio) {
 		Session session = HibernateUtil.getSession();
 		ProjecteEmpleatsDAO projEmpsDAO = new ProjecteEmpleatsDAO(session);
+		PerfilsEmpleatDAO perfilsDAO = new PerfilsEmpleatDAO(session);
+		PerfilEmpleat perfil = null;
+		if (idPerfil != null) {
+			perfil = findPerfilAssignacio(perfilsDAO, idPerfil);
+		}
 		ProjecteEmpleat projEmp = projEmpsDAO.findById(idProjEmp);
+		if (perfil != null) {
+			projEmp.setPerfil(perfil);
+		}
 		projEmp.setDataInici(dataInici);
 		projEmp.setDataFi(dataFi);
 		projEmp.setValoracio(valoracio);
@@ -195,4 +237,16 @@
 		projEmpsDAO.flush();
 	}
 
+	/**
+	 * Looks up a profile that a caller named explicitly for an assignment. Such an assignment must
+	 * not silently end up without a profile, so an id that matches nothing is rejected.
+	 */
+	private PerfilEmpleat findPerfilAssignacio(PerfilsEmpleatDAO perfilsDAO, Integer idPerfil) {
+		PerfilEmpleat perfil = perfilsDAO.findById(idPerfil);
+		if (perfil == null) {
+			throw new IllegalArgumentException("No existeix el perfil " + idPerfil);
+		}
+		return perfil;
+	}
+
 }
